Scanning for paired devices in ViewListDeviceBT is hard to follow. scanDevice also sets up the list the first time it runs, holds the whole row layout code, decides which devices qualify using a bare number for the BLE-only type, and tells the list to refresh after every match and again at the end. Please simplify it so that a scan only refills the list and refreshes it once. The devices listed, their order, the row contents and the swipe spinner must stay as they are. It is fine for the list to have its adapter as soon as the view exists.

I start from what scanDevice does today. It clears listItems, checks whether listAdapter is null, possibly looks up the Bluetooth adapter, possibly builds an anonymous ArrayAdapter with a full getView inside it, attaches that to lstView, walks the bonded devices, filters them, stops the swipe spinner and notifies the list. The part that is really a scan is the loop and the final notification. Everything else is setup or row drawing that happens to live in the same method.

The setup is there because the adapter is created lazily, and nothing in these lines needs that. The ArrayAdapter takes context, a zero resource id and listItems. In initView the context is already in use for inflating the layout, and listItems is the same list object throughout, since scanDevice only clears and refills it. After ViewBinder.bind has run, lstView should be usable too, because the lines just below it already register a click listener on it. So the adapter can be created and attached right there, and the null check on listAdapter has no reason left to exist.

Attaching earlier has one effect a caller could detect: lstView has an adapter from construction, where today it has none until the first scan. The adapter holds no entries until something is scanned, so the user sees an empty list in both cases. Code that reads listAdapter from the same package and takes null to mean that no scan has happened yet would behave differently. I think such code is unlikely, but it is worth a quick search before this goes in.

The Bluetooth adapter is a different matter, and I keep its lookup in scanDevice. Moving it to initView as well would make the method shorter still, but then merely constructing the view would touch the Bluetooth stack, which it does not do now. Leaving it at scan time keeps that timing. It does come out of the nested condition, where it currently sits behind the listAdapter check, and becomes a plain check of its own.

That flattening has a small consequence when getDefaultAdapter returns null, as it does on hardware without Bluetooth. Today the first scan stores null and fails on getBondedDevices, and later scans skip the lookup because listAdapter is already set, so they fail in the same place. With the check standing alone, a later scan asks again and, if the answer is still null, fails on the same call. I am not adding handling for that case, because this work is about structure and a new outcome there would be a separate decision.

The row code moves into a named inner class, BondedDeviceAdapter. I considered leaving it anonymous and only shifting it into initView, but that would bury the view setup under some fifteen lines of getView, which is the same problem in another method. An inner class that is not static can still read context and listItems from the enclosing view, so the body of getView carries over unchanged: same layout, same two text views, same recycling of the passed-in view. The field keeps its type, ArrayAdapter of BluetoothDevice.

Next is the choice of devices. The loop skips a device when getType() equals 2, and only the comment above says that this means BLE-only. The platform has a name for that value, BluetoothDevice.DEVICE_TYPE_LE, and using it makes the test readable without the comment. The value is the same, so classic devices (1), dual-mode devices (3) and those of unknown type (0) still pass this step as they do now.

The type test, the null-name fallback and the call to checkDevice together answer one question: does this device belong in the list? I put them in a small private method, isListed, so the loop reads as a single condition followed by an add. I leave checkDevice alone as the pure name test, since its own comment describes it exactly and it takes a string that is never null. The fallback to an empty name sits next to that call, with its comment, because that is what it protects. It also means getName is read once per device and not up to twice.

Then the notifications. Today notifyDataSetChanged is called after each add and once more after the loop. The last call is unconditional, so the ones inside the loop contribute nothing: the whole scan is one method call that never yields between adds, and the list can only lay itself out afterwards, assuming scans run on the main thread as view code should. One call at the end is enough, and its comment has to say that it covers both the refilled and the emptied list.

A worked example makes the comparison concrete. Say the filter is {"KEY"} and the bonded set holds "MyKEY01" of type 1, "KEY02" of type 3, "KEY03" of type 2 and a device of type 1 with a null name. Under the present lines "MyKEY01" and "KEY02" are added, "KEY03" is skipped by its type, and the null name becomes an empty string that does not contain "KEY". That gives two entries and three notifications. Under the new lines the same two entries come out, in the order in which the set is iterated, with one notification.

The other case to check is a rescan that finds nothing. Suppose the list holds "MyKEY01" and that device is then unpaired, leaving only "Headset" of type 1. Both versions clear listItems, reject "Headset" because it does not contain "KEY", and notify once after the loop, so the old row disappears. This is why the remaining notification must stay outside any condition on whether something was added.

I keep listItems.clear() at the top of scanDevice, ahead of the lookup. Collecting matches into a fresh list and swapping them in afterwards would be tidy, but it would change what listItems holds when getBondedDevices throws, for instance when the Bluetooth permission is missing. Today the list is already cleared at that point, and it still will be. The spinner check also stays as it is, between the loop and the final notification.

The description at the head of the file says that the ArrayAdapter is built on the first scan. That stops being true, so it has to say that the adapter is attached when the view is built. The comment over the old setup block goes away with the block, and a shorter one explains that only the Bluetooth adapter is looked up by the first scan and kept for later ones.

A test should pin the behaviour that must not move: with a mixed bonded set like the one above, listItems ends up with exactly the two expected devices in iteration order, and a second scan against a set without matches leaves it empty. It should also check that listAdapter is present and has a count of zero before any scan, and that an observer registered on it hears exactly one change per scan. Because the Bluetooth adapter is a field that the scan fills only when it is null, a test in the same package can probably supply a fake one there.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone's already paired classic Bluetooth devices as a pull-to-refresh list and passes
  * the tapped device to the caller. scanDevice rebuilds the shared listItems from the adapter's
- * bonded set, keeping only devices whose names match one of the filter substrings. The
- * ArrayAdapter built on the first scan shows each entry's name and address. Tapping a row calls
+ * bonded set, keeping only devices whose names match one of the filter substrings. The list
+ * adapter, attached when the view is built, shows each entry's name and address. Tapping a row calls
  * OnConnectDevice.connect with that device. Nothing is listed until scanDevice runs, either when a
  * caller invokes it or when the user swipes.
  */
@@ -64,6 +64,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_list_device_bt_keyscan, null);
         addView(rootView);
         ViewBinder.bind(this, rootView);
+        listAdapter = new BondedDeviceAdapter();
+        lstView.setAdapter(listAdapter);
         // A swipe re-runs the bonded-device lookup, and scanDevice itself clears the spinner.
         swipe_refresh_layout.setOnRefreshListener(this::scanDevice);
         lstView.setOnItemClickListener((parent, view, position, id) -> {
@@ -85,49 +87,36 @@
     public void scanDevice() {
         DebugLog.loge("");
         listItems.clear();
-        // The list adapter and the default Bluetooth adapter are created on the first scan only;
-        // later scans reuse them and just refill listItems.
-        if (listAdapter == null) {
-            if (bluetoothAdapter == null) {
-                bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            }
-            listAdapter = new ArrayAdapter<BluetoothDevice>(context, 0, listItems) {
-                @Override
-                public View getView(int position, View view, ViewGroup parent) {
-                    DebugLog.loge("");
-                    BluetoothDevice device = listItems.get(position);
-                    if (view == null)
-                        view = LayoutInflater.from(context).inflate(R.layout.device_list_item, parent, false);
-                    TextView tvName = view.findViewById(R.id.tvName);
-                    TextView tvAddress = view.findViewById(R.id.tvAddress);
-
-                    tvName.setText(device.getName());
-                    tvAddress.setText(device.getAddress());
-                    return view;
-                }
-            };
-            lstView.setAdapter(listAdapter);
+        // The default Bluetooth adapter is looked up by the first scan and kept for later ones.
+        if (bluetoothAdapter == null) {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
 
-        // Only bonded devices that are not BLE-only
         for (BluetoothDevice bt : bluetoothAdapter.getBondedDevices()) {
-            if (bt.getType() == 2) {
-                continue;
-            }
-            // A null name is treated as empty, so the contains calls in checkDevice cannot throw.
-            String btName = bt.getName() == null ? "" : bt.getName();
-            if (checkDevice(btName)) {
+            if (isListed(bt)) {
                 listItems.add(bt);
-                listAdapter.notifyDataSetChanged();
             }
         }
         if (swipe_refresh_layout.isRefreshing()) {
             swipe_refresh_layout.setRefreshing(false);
         }
-        // This also covers the case where nothing matched: listItems was cleared without a notify,
-        // so this call makes the list show as empty.
+        // The only notify of a scan: it shows the refilled listItems, or an empty list when
+        // nothing matched.
         listAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True for a bonded device that belongs in the list: not BLE-only, and with a name that
+     * passes checkDevice.
+     */
+    private boolean isListed(BluetoothDevice device) {
+        if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+            return false;
+        }
+        // A null name is treated as empty, so the contains calls in checkDevice cannot throw.
+        String btName = device.getName();
+        return checkDevice(btName == null ? "" : btName);
     }
 
     /**
@@ -144,6 +133,29 @@
         return false;
     }
 
+    /**
+     * Draws one row per entry of listItems, showing the device's name and address.
+     */
+    private class BondedDeviceAdapter extends ArrayAdapter<BluetoothDevice> {
+        BondedDeviceAdapter() {
+            super(context, 0, listItems);
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            DebugLog.loge("");
+            BluetoothDevice device = listItems.get(position);
+            if (view == null)
+                view = LayoutInflater.from(context).inflate(R.layout.device_list_item, parent, false);
+            TextView tvName = view.findViewById(R.id.tvName);
+            TextView tvAddress = view.findViewById(R.id.tvAddress);
+
+            tvName.setText(device.getName());
+            tvAddress.setText(device.getAddress());
+            return view;
+        }
+    }
+
     public interface OnConnectDevice {
         void connect(BluetoothDevice device);
     }
